The file choosers decide whether the chosen file is usable only after the dialog has closed, and they do it silently. On open, a file the filter rejects, or a folder, comes back as null, which looks like a cancel, and the user has to start over. A name that does not exist is still returned. On save, an existing file is overwritten without a question, even when the extension was added behind the user's back. Unusable choices should be explained while the dialog stays open. Replacing an existing file should need the user's consent. null should mean only that the user cancelled.

Both chooser methods build a JFileChooser the same way, show it, and only then look at what came back. chooseOpenFile sets open_file to null in three cases: the selection is a directory; the filter refuses the file and it does not both exist and have all files allowed; or the user cancelled. chooseSaveFile also nulls a directory. For a name the filter refuses, it appends extension in the same folder. By that point the dialog is gone, so nothing can be explained to the user and nothing can be asked.

That causes three concrete problems. First, the caller cannot tell "the user cancelled" from "the user picked something we threw away", because both arrive as null. A user who types "notes.txt" into an open dialog whose filter only takes wave images sees the dialog close with nothing happening. Second, the open path never requires the file to exist. With a filter that accepts the name, or with no filter at all, a made-up name is returned as if it could be opened. Third, and worst, the save path returns an existing file without asking. Take "song" with extension ".wav" when "song.wav" already sits in that folder. The old lines turn the choice into "song.wav" and hand it back, and the caller will probably overwrite it. The user never typed that name, so the silent overwrite is especially surprising.

The fix belongs inside the dialog. JFileChooser calls approveSelection when the user presses the approve button, and the dialog closes only if that method goes on to the superclass. A small private subclass that overrides approveSelection can run the same checks the old post-processing ran. When a check fails it shows a message and returns, so the dialog stays where it is. showOpenDialog and showSaveDialog then report APPROVE_OPTION only for a selection that passed, so the public methods reduce to "cancelled means null, otherwise the selected file".

I considered a simpler option: keep the post-processing and wrap the whole thing in a loop that re-shows the chooser after a rejection. That flashes the dialog closed and open again. It also loses the folder the user had browsed to unless I carry it over by hand. And it still needs a separate message step. Overriding approveSelection is the documented hook for exactly this, and it keeps the chooser's state untouched. Since both public methods use the same setup code, that setup moves into the subclass's constructor: title, single selection, the filter handling with accept_all_file_filter, and the directory-or-preselected-file start. The open and save methods then differ only in a flag, the extension and which show method they call.

The checks keep the old rules and add the missing ones. A directory that reaches approveSelection becomes the current directory, so the user moves into it instead of getting null. The filter test stays as it was: filter non-null, filter refuses, and not (exists and accept_all_file_filter). On open, a refused file now gets a message naming the filter's description. On save, the extension is appended exactly as before, in the same folder and with no dot added. The chooser's selected file is then set to the new name, so the user sees in the name field what would really be written. If that appended name happens to be a folder, it gets a message rather than being returned.

After the filter step, an open selection must exist and be readable, otherwise a message appears. A save selection needs an existing parent folder. If the file already exists, it must be writable, and the user is asked whether to replace it with a yes/no warning dialog. Any answer but yes, including closing that small dialog, keeps the chooser open so another name can be picked.

For message titles I use getUI().getDialogTitle(this) rather than getDialogTitle(). The GUI that uses these choosers passes a null title. The UI's variant falls back to the look and feel's own "Open" or "Save" text, which follows from the dialog type that showOpenDialog and showSaveDialog set before the dialog appears. The option panes take the chooser itself as parent, so they sit over the chooser's dialog rather than over the main frame.

Here is the save example under both versions. With filter "wav - Wave File", accept_all_file_filter true, extension ".wav", the user types "song" and presses Save. Assuming the filter refuses names without that suffix, which is probably how it works, and "song" itself does not exist: the old lines return "song.wav" straight away. The new lines turn the name field into "song.wav". If that file exists and is writable, they ask "song.wav" / "already exists. Replace it?". Yes returns the file and No leaves the dialog open. If "song.wav" does not exist, it is returned without a question, as before.

The open example uses accept_all_file_filter false, as the GUI passes for its open dialog. The user types "notes.txt", which the filter refuses. The old lines close the dialog and return null. The new lines keep it open and show "notes.txt", then "does not match " and the filter's description. If the user then picks "tape.wav", which exists and is accepted, it is returned just as the old lines would have returned it.

Edge cases. A null selection in approveSelection, which can happen when the name field is empty, simply returns and keeps the dialog open. With no filter, the extension is never read, so the null extension passed by the three-argument save overload stays harmless, and that overload's comment stays true. getParent on a chooser selection is absolute in practice, as it was for the old append. For the folder check I use getParentFile and skip it when null. Constructing the subclass never calls approveSelection, so the final fields are set before they can be read. The chooser still needs a non-null file, as the old comment says, and that sentence stays.

Callers see these differences. Open can no longer return a file that does not exist or cannot be read. Save can no longer return a file in a missing folder or a read-only file, and it asks before returning one that exists. A folder is entered instead of producing null. Every accepted result is the same file the old lines would have returned. Cancelling still gives null. The overloads keep their signatures and defaults, so the existing calls compile unchanged.

The comments must follow. The class header says the choosers "check the result, giving null on cancel or a directory", which stops being true. The comment about appending the extension moves from the save body into the save method's doc, together with the new overwrite question. The open method's doc gains the rule that the dialog stays open until a usable file is chosen.

A test should drive the subclass without showing a dialog: set a selected file and call approveSelection, then check whether the return value would be approval. With a temporary folder it should pin down several cases. A directory becomes the current directory. A refused open name is not approved. A refused save name gets the extension appended verbatim. An existing open file with all files allowed is approved. A missing open file is not approved. The overwrite prompt is harder to cover headless, so at least the path where the target does not exist should be approved without a prompt.

@@ -3,8 +3,9 @@
  * and feel and file choosers. Menu items and grouped buttons are told apart by action-command
  * strings: getInt reads the number after "=" and getID the one after ":". setSelected and
  * getSelection go through getInt to map buttons to integer values. The chooser methods set up a
- * single-selection JFileChooser from a filter and a starting file, then check the result, giving
- * null on cancel or a directory.
+ * single-selection JFileChooser from a filter and a starting file and judge the chosen file while
+ * the dialog is still open, so an unusable choice keeps it open with a message and null means
+ * only that the user cancelled.
  */
 package hal8999.util;
 
@@ -238,44 +239,18 @@
   /**
    * The filter is preselected, and accept_all_file_filter matters only when a filter is given.
    * file must be non-null: a directory becomes the start folder, and otherwise the file is
-   * preselected.
+   * preselected. The dialog stays open until the user picks an existing, readable file that the
+   * filter accepts, or that exists while all files are allowed; e.g. a rejected "notes.txt" passes
+   * only when it is on disk. A folder typed into the name field is entered, and null means the
+   * user cancelled.
    */
   public static final java.io.File chooseOpenFile(Component parent, String title, FileFilter filter, boolean accept_all_file_filter, java.io.File file)
   {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setDialogTitle(title);
-    chooser.setMultiSelectionEnabled(false);
-    if (filter != null)
-    {
-      chooser.addChoosableFileFilter(filter);
-      chooser.setAcceptAllFileFilterUsed(accept_all_file_filter);
-      chooser.setFileFilter(filter);
-    }
-    else
-      chooser.setAcceptAllFileFilterUsed(true);
-
-    if (file.isDirectory())
-      chooser.setCurrentDirectory(file);
-    else
-      chooser.setSelectedFile(file);
-
-    java.io.File open_file = null;
-    if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
-      open_file = chooser.getSelectedFile();
-
-    // A file the filter rejects is still returned if it exists and all files were allowed; e.g. a
-    // rejected "notes.txt" passes only when it is on disk.
-    if (open_file != null)
-    {
-      if (open_file.isDirectory())
-        open_file = null;
-      else if (filter != null
-        && ! filter.accept(open_file)
-        && ! (open_file.exists() && accept_all_file_filter))
-        open_file = null;
-    }
-
-    return open_file;
+    Chooser80 chooser = new Chooser80(title, filter, accept_all_file_filter, file, false, null);
+    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+      return null;
+
+    return chooser.getSelectedFile();
   }
 
   /**
@@ -305,45 +280,154 @@
   }
 
   /**
-   * Sets up the chooser the same way as chooseOpenFile, but shows a save dialog.
+   * Sets up the chooser the same way as chooseOpenFile, but shows a save dialog. A name the filter
+   * refuses gets extension appended as-is in the same folder, so extension needs its own dot; e.g.
+   * "song" with ".wav" becomes "song.wav" unless "song" exists and all files were allowed. The
+   * folder must exist, and an existing file must be writable and is replaced only after the user
+   * agrees; answering no keeps the dialog open. null means the user cancelled.
    */
   public static final java.io.File chooseSaveFile(Component parent, String title, FileFilter filter, boolean accept_all_file_filter, java.io.File file, String extension)
   {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setDialogTitle(title);
-    chooser.setMultiSelectionEnabled(false);
-    if (filter != null)
-    {
-      chooser.addChoosableFileFilter(filter);
-      chooser.setAcceptAllFileFilterUsed(accept_all_file_filter);
-      chooser.setFileFilter(filter);
-    }
-    else
-      chooser.setAcceptAllFileFilterUsed(true);
-
-    if (file.isDirectory())
-      chooser.setCurrentDirectory(file);
-    else
-      chooser.setSelectedFile(file);
-
-    java.io.File save_file = null;
-    if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
-      save_file = chooser.getSelectedFile();
-
-    // A name the filter refuses gets extension appended as-is in the same folder rather than null,
-    // so extension needs its own dot; e.g. "song" with ".wav" becomes "song.wav" unless "song"
-    // exists and all files were allowed.
-    if (save_file != null)
-    {
-      if (save_file.isDirectory())
-        save_file = null;
-      else if (filter != null
-        && ! filter.accept(save_file)
-        && ! (save_file.exists() && accept_all_file_filter))
-        save_file = new java.io.File(save_file.getParent(), save_file.getName() + extension);
-    }
-
-    return save_file;
+    Chooser80 chooser = new Chooser80(title, filter, accept_all_file_filter, file, true, extension);
+    if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+      return null;
+
+    return chooser.getSelectedFile();
+  }
+
+  /**
+   * A JFileChooser that judges the chosen file when the user approves it, so a choice that cannot
+   * be used keeps the dialog open with a message instead of closing it with nothing to return.
+   */
+  private static final class Chooser80 extends JFileChooser
+  {
+    private final FileFilter filter;
+    private final boolean accept_all_file_filter;
+    private final boolean save;
+    private final String extension;
+
+    /**
+     * file must be non-null: a directory becomes the start folder, and otherwise the file is
+     * preselected. extension is read only for a save chooser with a filter.
+     */
+    Chooser80(String title, FileFilter filter, boolean accept_all_file_filter, java.io.File file, boolean save, String extension)
+    {
+      this.filter = filter;
+      this.accept_all_file_filter = accept_all_file_filter;
+      this.save = save;
+      this.extension = extension;
+
+      setDialogTitle(title);
+      setMultiSelectionEnabled(false);
+      if (filter != null)
+      {
+        addChoosableFileFilter(filter);
+        setAcceptAllFileFilterUsed(accept_all_file_filter);
+        setFileFilter(filter);
+      }
+      else
+        setAcceptAllFileFilterUsed(true);
+
+      if (file.isDirectory())
+        setCurrentDirectory(file);
+      else
+        setSelectedFile(file);
+    }
+
+    /**
+     * Called by the chooser when the user approves; returning without calling the superclass keeps
+     * the dialog open so the user can choose again.
+     */
+    public void approveSelection()
+    {
+      java.io.File selected = getSelectedFile();
+      if (selected == null)
+        return;
+
+      // A folder name typed into the name field is entered rather than chosen.
+      if (selected.isDirectory())
+      {
+        setCurrentDirectory(selected);
+        return;
+      }
+
+      // A file the filter rejects still passes if it exists and all files were allowed.
+      if (filter != null
+        && ! filter.accept(selected)
+        && ! (selected.exists() && accept_all_file_filter))
+      {
+        if (! save)
+        {
+          showProblem(selected.getName() + "\ndoes not match " + filter.getDescription());
+          return;
+        }
+
+        // The extension is appended as-is and shown in the name field before any further check.
+        selected = new java.io.File(selected.getParent(), selected.getName() + extension);
+        if (selected.isDirectory())
+        {
+          showProblem(selected.getName() + "\nis a folder.");
+          return;
+        }
+        setSelectedFile(selected);
+      }
+
+      if (save ? ! checkSave(selected) : ! checkOpen(selected))
+        return;
+
+      super.approveSelection();
+    }
+
+    private boolean checkOpen(java.io.File selected)
+    {
+      if (! selected.exists())
+      {
+        showProblem(selected.getName() + "\nwas not found.");
+        return false;
+      }
+      if (! selected.canRead())
+      {
+        showProblem(selected.getName() + "\ncannot be read.");
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * An existing file is replaced only when the user answers yes; any other answer keeps the
+     * dialog open.
+     */
+    private boolean checkSave(java.io.File selected)
+    {
+      java.io.File folder = selected.getParentFile();
+      if (folder != null && ! folder.isDirectory())
+      {
+        showProblem(folder.getPath() + "\nis not an existing folder.");
+        return false;
+      }
+      if (! selected.exists())
+        return true;
+
+      if (! selected.canWrite())
+      {
+        showProblem(selected.getName() + "\nis read-only.");
+        return false;
+      }
+      int answer = JOptionPane.showConfirmDialog(
+        this, selected.getName() + "\nalready exists. Replace it?", getUI().getDialogTitle(this),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The UI's dialog title falls back to the look and feel's "Open" or "Save" text when no title
+     * was given.
+     */
+    private void showProblem(String message)
+    {
+      JOptionPane.showMessageDialog(
+        this, message, getUI().getDialogTitle(this), JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   private SwingUtil80() { }
